Opening the bookmarks screen fetches the show-images setting once. A single transient network hiccup is enough to make the screen report "Network Error!", even though an immediate second try would usually succeed. That is a poor experience on flaky mobile connections.

Network failures, meaning connection, unknown-host and timeout errors, should be retried automatically a small, fixed number of times before the user sees the error. The progress indicator should stay up for the whole sequence. HTTP error responses and other unexpected failures should still be reported straight away, with the same messages as today.

Right now `getImages` shows progress, builds the call through `Settings.getImagesRetrofit().create(IRetrofitImages.class).getImages()` and enqueues one anonymous callback. In `onFailure` it hides progress immediately. It then sorts the throwable: `ConnectException`, `UnknownHostException`, `TimeoutException` and `SocketTimeoutException` become "Network Error!", and everything else becomes "Something went wrong!\n\n" plus the throwable text. There is no second chance. The fragment creates the presenter with itself as the view and calls `getImages()`, so one dropped packet during startup lands directly in `onFailed`.

To retry, I need a unit of work that can be enqueued again with an attempt count. So I split the enqueue out of `getImages` into a private `requestImages(Call<ImagesResult>, int attempt)`. `getImages` keeps its signature and still calls `view.showProgress()` exactly once, then starts attempt 1. A Retrofit `Call` can only be executed once, so a retry uses `call.clone()`. That gives a fresh call with the same request, and I enqueue it through `requestImages` with `attempt + 1`. Both captured values are `final` so the anonymous callback can read them whatever Java level the project builds with. A `MAX_ATTEMPTS` constant of 3 counts attempts in total, not extra retries. The test `attempt < MAX_ATTEMPTS` therefore allows attempts 1, 2 and 3 and stops after the third.

The four-way `instanceof` test is now needed in a decision made before anything is reported, so it moves into a static `isNetworkError` helper. `onFailure` computes it once. If it is a network error and attempts remain, it re-enqueues and returns without touching the view. Otherwise it hides progress and reports exactly as before, reusing the computed flag. The messages stay character for character the same. I considered retrying inside `onResponse` for non-2xx codes as well, but a server that answers with an error is not a transient transport problem. Retrying would only delay the same message, so `onResponse` stays untouched. I also considered adding a delay between attempts. That would need a scheduler or handler that the presenter doesn't use today, and an immediate retry already covers the common blip. Doing it that way would still leave callbacks arriving on the thread Retrofit normally delivers on.

The contract with the view changes slightly. `showProgress` is still called once per `getImages`. `hideProgress` is now called once, at the final outcome, and not after each callback. Exactly one of `onGetImages` or `onFailed` still follows it. The header comment says each callback hides progress first, which stops being true, so I rewrite it to describe the retry and the "final callback" wording. The comment inside `onFailure` also needs to mention that network errors are retried before they turn into the short message.

Example: the first two attempts fail with `ConnectException` and the third gets a 200 whose body says images are shown. Today the view gets `hideProgress` and then `onFailed("Network Error!")` after the first failure, and the later attempts never happen. With the new lines, the first two failures re-enqueue clones silently. The 200 reaches `onResponse`, which calls `hideProgress` and then `onGetImages(true)`. Second example: the callback fails with an `IllegalStateException` from body parsing. Both before and after, the view immediately gets `hideProgress` and then `onFailed("Something went wrong!\n\n" + throwable.toString())`, with no retry because it isn't a network error.

Edge cases: if the connection stays down, three `UnknownHostException`s give one `hideProgress` and one "Network Error!", only after the third attempt. A 404 or 500 still goes through `onResponse` on the first attempt and reports "Something went wrong!" with no retry. The same holds for a 2xx other than 200. Recursion depth is bounded by `MAX_ATTEMPTS` and each step is a separate async callback, so there is no stack growth to worry about.

A test with a mocked view and a stubbed call should pin down a few things. For success after N failures below the limit, it should check that `showProgress` and `hideProgress` each happen once and that `onGetImages` receives the body value. For all attempts failing, it should check that exactly three calls are made, including two clones, with a single `onFailed("Network Error!")`. Finally, a non-network throwable should produce exactly one call and no clone.

@@ -1,7 +1,8 @@
 /*
  * Fetches the show-images setting with an asynchronous Retrofit call and reports the outcome to an
- * IBookmarksFragmentView. getImages shows progress before enqueuing the call. Each callback hides
- * progress first and then calls exactly one of onGetImages or onFailed.
+ * IBookmarksFragmentView. getImages shows progress before enqueuing the call. Network failures are
+ * retried on a clone of the call, up to MAX_ATTEMPTS attempts in total, while progress stays visible.
+ * The final callback hides progress first and then calls exactly one of onGetImages or onFailed.
  */
 package com.teltevio.yts.ui.fragments.bookmarks;
 
@@ -20,6 +21,9 @@
 
 public class BookmarksFragmentPresenter {
 
+    // Total number of attempts, including the first, made before a network error is reported.
+    private static final int MAX_ATTEMPTS = 3;
+
     private IBookmarksFragmentView view;
 
     public BookmarksFragmentPresenter(IBookmarksFragmentView view){
@@ -29,7 +33,13 @@
     public void getImages() {
         view.showProgress();
 
-        Settings.getImagesRetrofit().create(IRetrofitImages.class).getImages().enqueue(new Callback<ImagesResult>() {
+        requestImages(Settings.getImagesRetrofit().create(IRetrofitImages.class).getImages(), 1);
+    }
+
+    // Enqueues one attempt of the images request. Network failures are retried with a fresh clone
+    // of the call until MAX_ATTEMPTS is reached, keeping progress visible in between.
+    private void requestImages(final Call<ImagesResult> request, final int attempt) {
+        request.enqueue(new Callback<ImagesResult>() {
             @Override
             public void onResponse(Call<ImagesResult> call, Response<ImagesResult> response) {
                 view.hideProgress();
@@ -48,13 +58,16 @@
 
             @Override
             public void onFailure(Call<ImagesResult> call, Throwable throwable) {
+                // Connection, unknown-host and timeout errors are retried while attempts remain;
+                // after the last attempt they become a short network message. Any other throwable
+                // is reported at once, with its text shown after the generic message.
+                boolean networkError = isNetworkError(throwable);
+                if (networkError && attempt < MAX_ATTEMPTS) {
+                    requestImages(call.clone(), attempt + 1);
+                    return;
+                }
                 view.hideProgress();
-                // Connection, unknown-host and timeout errors become a short network message; any
-                // other throwable has its text shown after the generic message.
-                if (throwable instanceof ConnectException
-                        || throwable instanceof UnknownHostException
-                        || throwable instanceof TimeoutException
-                        || throwable instanceof SocketTimeoutException){
+                if (networkError){
                     view.onFailed("Network Error!");
                 } else {
                     view.onFailed("Something went wrong!\n\n" + throwable.toString());
@@ -62,4 +75,11 @@
             }
         });
     }
+
+    private static boolean isNetworkError(Throwable throwable) {
+        return throwable instanceof ConnectException
+                || throwable instanceof UnknownHostException
+                || throwable instanceof TimeoutException
+                || throwable instanceof SocketTimeoutException;
+    }
 }
